The gallery can only be opened for browsing. A screen that wants to send the user there to clear out pictures has no way to ask for that, so the user must always find and tap the select button first. Add PuddingGalleryActivity.launchForEditing(Context), which opens the gallery and puts it in edit mode once the select button is offered, with nothing selected and delete disabled. An empty gallery must not enter edit mode. The request counts once: after the user cancels, neither a refresh nor a recreated screen may reopen editing. Plain launch keeps working as it does today.

The only way into this screen from other non-test code is launch, which builds a bare Intent and starts it. Its comment says outright that the activity reads nothing from its intent. So every opening looks the same to the activity, and a caller whose purpose is tidying up cannot say so. The home operation adapter and the video activity both go through launch, and both should keep the browsing screen they get now.

The capability itself is already there: enterEditMode sets the flag, shows the delete bar, turns the right button into a cancel button and tells the fragment. What is missing is a request that travels with the intent, and a sensible moment to act on it. The second part is the harder one.

The obvious moment is the end of onCreate, right after the screen is built. I don't want that. The snapshot fragment is only handed to the pager adapter at that stage, and its own views are probably created later, when the pager is laid out. Telling it to switch mode that early risks reaching a fragment with no list yet. It would also put an empty gallery into edit mode, with a delete bar and nothing to delete.

A better signal already arrives from the fragment. PuddingSnapshotFragment calls showEditText(true) and showEditText(false) on this activity, and the method shows or removes the right button accordingly. Offering the button amounts to saying that editing makes sense now, so that is when a waiting request should be honoured. I infer that the fragment sends true once pictures are loaded and false when there are none; that call order still has to be checked in the fragment, because the feature depends on it.

I don't want to enter edit mode inside showEditText itself. The fragment is in the middle of its own update when it calls, and calling back into its setEditMode from there would be re-entrant. The fragment also calls cancelEdit on this activity, possibly in the same update, and that could undo the mode at once. Posting the work through mBtnRight lets the fragment finish first.

Because the work is posted, conditions can change before it runs. The runnable therefore checks again that the request still stands, that the fragment is added and that the right button is still visible. If the button has been hidden in between, the request simply keeps waiting, and the next showEditText(true) posts it again. Two quick reports are harmless, since the first runnable that succeeds uses the request up.

The request is cleared in enterEditMode, not in the posted code. That covers the user who taps the select button before the fragment has reported anything: their session counts as the requested one. When they cancel and a later refresh reports pictures again, editing doesn't spring back open. I leave cancelEdit out of it on purpose, because the fragment may call it before the request has been honoured, and the request has to survive that.

Recreation needs thought, because the intent and its extra come back with the new instance. If onCreate only looked at the intent, a user who had cancelled would be thrown into editing again after a configuration change. So the pending state is saved, and a saved value wins over the intent. What gets saved is only whether the request is still waiting, not whether editing is in progress; carrying a running session across recreation is a separate matter that I don't take on.

Destruction is the remaining gap. A runnable can sit in the queue while the activity goes away, and the base class may release its bound views at that point. Dropping the request in onDestroy makes the runnable's first check fail, so it never touches the button. State saving has already read the value by then in the ordinary recreation sequence, so nothing is lost.

Take an intent carrying the new extra set to true, with pictures present. Under the present lines the extra is ignored: showEditText(true) sets the button visible and stops there, and editMode stays false. Under the new lines editRequested is true after onCreate, showEditText(true) posts the work, and the runnable calls enterEditMode. That leaves editMode true, editRequested false, the delete bar visible and the right button showing the cancel text.

Now take the bare intent that launch builds, which is also what the existing test starts the activity with. getBooleanExtra falls back to false, so editRequested is false and showEditText(true) does nothing beyond setting the visibility, exactly as it does now. With the extra set but an empty gallery, showEditText(false) sets the button to GONE and posts nothing, so the user sees the ordinary empty screen and the request waits.

The requested session also has to start in a clean state. The select label should read select_all, and delete should be disabled because nothing is chosen yet. The tap path probably resets the label in its own handler, so the requested path sets it itself and calls changeDelBtnState(false). I keep these two lines out of enterEditMode so that a session started by tapping doesn't change in any way.

For the entry point I prefer a separately named method to a boolean parameter on launch. A bare true at a call site says nothing, whereas launchForEditing reads as what it does, and the current callers need no attention. The extra's key stays private, since callers have no reason to build the intent by hand. The comments on launch and at the top of the class have to change too, as the intent is no longer ignored.

Tests should pin down that a bare intent followed by showEditText(true) stays in browsing, and that launchForEditing followed by the same call ends with the delete bar visible once the main looper has run. A further case should cancel, call showEditText(true) again and find the bar still gone. Recreating after a cancel should stay in browsing as well, while recreating before any report should keep the request. An empty gallery, reported with false, should never show the bar.

@@ -4,7 +4,9 @@
  * galleryInterface, and every gallery action (select all, delete, edit mode, clearing) goes
  * through that interface. Clicks on the four bound buttons arrive at onViewClick. The fragment's
  * check-change callback feeds back into the delete button state and the select-all label. editMode
- * decides whether the right button enters or leaves editing.
+ * decides whether the right button enters or leaves editing. A caller can ask for the screen to
+ * open in edit mode; that request waits in editRequested until the fragment reports, through
+ * showEditText, that the right button is to be offered.
  */
 package com.minonix.wonderfull.puddingplus.gallery.ui.activity;
 
@@ -30,7 +32,21 @@
 
 public class PuddingGalleryActivity extends PlusBaseActivity {
 
+    /**
+     * Intent extra, boolean: open the gallery in edit mode. Missing means browsing.
+     */
+    private static final String EXTRA_START_EDITING = "extra_start_editing";
+    /**
+     * Saved state key for editRequested.
+     */
+    private static final String STATE_EDIT_REQUESTED = "state_edit_requested";
+
     private FragmentAdapter pagerAdapter;
+    /**
+     * True while the caller's wish to start in edit mode has not been met yet. The first edit
+     * session uses it up, whether it was started by the request or by the right button.
+     */
+    private boolean editRequested = false;
     /**
      * Same object as snapshotFragment, set in initFragment. It is null before that, which
      * enterEditMode and cancelEdit check.
@@ -63,16 +79,28 @@
     private PuddingSnapshotFragment snapshotFragment;
 
     /**
-     * Starts the screen with no extras; the activity reads nothing from its intent.
+     * Starts the screen for browsing, with no extras.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, PuddingGalleryActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen and enters edit mode as soon as the right button is offered. While the
+     * gallery has nothing to edit, the screen looks the same as after launch.
+     */
+    public static void launchForEditing(Context context) {
+        Intent intent = new Intent(context, PuddingGalleryActivity.class);
+        intent.putExtra(EXTRA_START_EDITING, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the fragment can report through showEditText.
+        readEditRequest(savedInstanceState);
         // Builds the whole screen: title bar, pager adapter and the snapshot fragment. It relies
         // on the views already being bound by the time super.onCreate returns.
         initScreen();
@@ -134,6 +162,32 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept, not a running edit session.
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted request may still be queued; without the flag it does nothing.
+        editRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The saved state wins over the intent. A recreated activity gets the same intent again, and
+     * its extra would otherwise reopen an edit session the user has already left.
+     */
+    private void readEditRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editRequested = savedInstanceState.getBoolean(STATE_EDIT_REQUESTED, false);
+        } else {
+            editRequested = getIntent().getBooleanExtra(EXTRA_START_EDITING, false);
+        }
     }
 
     private void initFragment() {
@@ -227,6 +281,8 @@
     private void enterEditMode() {
         if (galleryInterface != null) {
             editMode = true;
+            // Any edit session meets the caller's request, so it is not applied a second time.
+            editRequested = false;
             mLayoutDelete.setVisibility(View.VISIBLE);
             mBtnRight.setText(R.string.butn_cancel);
             galleryInterface.setEditMode(true);
@@ -261,9 +317,49 @@
         }
     }
 
+    /**
+     * Shows or removes the right button. Showing it also means that editing is possible now, so
+     * a waiting request to start in edit mode is taken up here.
+     */
     public void showEditText(boolean show) {
         // GONE removes the right button from the layout entirely instead of keeping its space.
         mBtnRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && editRequested) {
+            postEditRequest();
+        }
+    }
+
+    /**
+     * Posted instead of run directly, so that the fragment finishes the update it is calling from
+     * before it is told to change its mode.
+     */
+    private void postEditRequest() {
+        mBtnRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canApplyEditRequest()) {
+                    applyEditRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checked when the posted request runs, as things may have changed since it was posted. If
+     * the button is hidden again, the request goes on waiting for the next showEditText(true).
+     */
+    private boolean canApplyEditRequest() {
+        // editRequested comes first: it is false after onDestroy, when the views may be gone.
+        return editRequested
+                && snapshotFragment.isAdded()
+                && mBtnRight.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyEditRequest() {
+        enterEditMode();
+        // The session starts with nothing selected: offer select-all and keep delete disabled.
+        mTvSelect.setText(getString(R.string.select_all));
+        changeDelBtnState(false);
     }
 
 }
